Nothing in the presenter lets a subclass start the same work again and drop the run before it. Two searches in a row both stay subscribed, so a slow first answer can arrive after the second and overwrite newer data. Streams that are opened again keep delivering twice.

A presenter should be able to say that a run supersedes the earlier one of the same purpose, for every kind of use case it can interact with, coroutine flows included. The superseded run should call no more handlers. Existing interact and interactFlow calls must behave as they do today.

Each Rx version of interact builds a UseCaseInteraction, calls started() on it, subscribes to the use case and passes the resulting Disposable to addDisposable. From then on the subscription belongs to the presenter as a whole, and the method returns nothing. interactFlow does the equivalent with presenterScope.launch and ignores the Job that launch returns. In both cases a subclass has no way to refer to one particular run once it has started.

That matters as soon as the same work is started twice. Both subscriptions are active, and each holds its own handlers. For a use case that gives one value, the handlers run in the order in which the answers arrive, not in the order in which the requests were made. For a stream the effect lasts longer, because the first subscription keeps calling its handlers beside the second one until it ends or the presenter does.

Take a presenter that calls interact with the params "a" and then with "ab", where the answer for "a" takes 900 ms and the one for "ab" takes 200 ms. With the present code the success handler gets the result for "ab" first and the result for "a" about 700 ms later, so the screen ends up with the result for the older params. If both calls carry the key "search", the second call disposes the first subscription before it calls started(), and only the result for "ab" reaches a handler.

The presenter has to be told which runs belong together. I cannot derive that from the use case instance: two runs of one use case may be legitimate side by side, for instance when two items are loaded by id. Two different use cases may also feed the same part of a screen. So the caller passes a key, and the presenter remembers the last run for each key. The map is shared by all kinds of use case, which means that a flow can supersede a single-value run under the same key and the reverse.

Returning the Disposable from interact is the obvious alternative. Every subclass would then need its own field and its own dispose call in the right order, which is the bookkeeping a base presenter should take over. It would also change the return type from Unit, and a subclass that overrides a Unit function with an expression body calling interact would no longer compile. Adding a key parameter to the existing functions has a similar drawback, since a caller that passes handlers as an ordinary positional argument would have it bound to the key.

I therefore leave the five existing signatures alone and add interactLatest, in four overloads, and interactFlowLatest, each with the key as its first parameter. The existing functions delegate to them with a null key, and null means that nothing is superseded. This keeps one body per kind of use case. ProfilePresenter and WebViewFeaturePresenter both extend this class, so unchanged behaviour for calls without a key is a firm requirement.

The common opening moves into startInteraction. It ends the previous run for the key, builds the interaction with the same attachedViews check, applies the handlers and calls started(). The order is deliberate: the old run is finished with before the new one announces its start, so a late value cannot fall between the new started() and the new result. With a null key the first step is skipped, and the remaining steps are the ones that every version performs today.

Ending the old run goes through disposables.remove, which both disposes the subscription and takes it out of the CompositeDisposable. Calling dispose() alone would stop the delivery, but it would leave one dead entry behind for each repeated search. When the earlier run has already finished, removing it does no harm. The map itself holds at most one entry per key, so it stays small as long as keys name purposes and are not made up afresh for each call.

interactFlow needs an adapter, because it produces a Job and not a Disposable. With a key I wrap job.cancel() in Disposables.fromAction and register it like any other run. Without a key I register nothing, so such a flow remains tied only to presenterScope as it is now. Cancellation must not look like an ending. The catch operator passes cancellation of the collecting coroutine on and does not treat it as a failure of the flow, and collect then throws, so neither failed nor completed() is reached.

As an example for streams, assume a flow that emits 1, 2 and 3, and a second start after the value 1 has been handled. Today the first collector goes on to deliver 2 and 3 and then completes, while the second delivers 1, 2 and 3 and completes as well. The handlers see six values and two completions. With the same key on both calls they see the first 1, then 1, 2 and 3 from the new collector, and a single completion.

One consequence needs to be clear to callers. Once superseded, a run gets nothing more, neither a value nor an error nor a completion. A loading indicator that is simply switched on and off works, because the new run switches it on again and later switches it off. An indicator that counts starts against ends would drift, so work of that kind should stay on the functions without a key.

Two further points concern threads. The map is unsynchronised and must be used from the main thread, where presenters normally run; calls without a key never touch it, so they gain no new restriction. Disposing a subscription on Schedulers.io() can also interrupt blocking work, and RxJava sends an error raised after disposal to its global error handler. onDestroy can already cause that through disposables.dispose(), but superseding runs makes it more frequent. The application probably sets such a handler, and that still has to be checked.

Tests should drive two runs under one key with subjects whose order of answers is controlled, and assert that only the second result reaches the handlers. The same pair without a key must still deliver both results, and so must two runs under different keys. For flows I would pin down that cancelling calls neither the error handler nor onComplete, and that a value already on its way to the main thread at that moment is not delivered. A last case should start a Single run and a flow under one key and check that the flow ends the first run, and that destroying the presenter ends whichever run is left.

@@ -6,6 +6,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
@@ -20,6 +21,9 @@
 
     protected val disposables = CompositeDisposable()
 
+    /** The run last started under each key; used on the main thread only. */
+    private val latestRuns = mutableMapOf<Any, Disposable>()
+
     /** Keeps [disposable] until the presenter ends. */
     protected fun addDisposable(disposable: Disposable) {
         disposables.add(disposable)
@@ -30,9 +34,14 @@
      * handlers that [handlers] sets, on the main thread; the run ends with the presenter.
      */
     protected fun <P, T> interact(useCase: BaseParamsUseCase<P, T>, params: P, handlers: UseCaseInteraction<T>.() -> Unit) {
-        val interaction = UseCaseInteraction<T> { attachedViews.isNotEmpty() }.apply(handlers)
-        interaction.started()
-        addDisposable(
+        interactLatest(null, useCase, params, handlers)
+    }
+
+    /** As interact above, but first ends the run last started under [key]; a null [key] ends none. */
+    protected fun <P, T> interactLatest(key: Any?, useCase: BaseParamsUseCase<P, T>, params: P, handlers: UseCaseInteraction<T>.() -> Unit) {
+        val interaction = startInteraction(key, handlers)
+        addRun(
+            key,
             useCase.execute(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -40,11 +49,16 @@
         )
     }
 
-    /** As above, for a use case that completes: its end goes to the onComplete handler. */
+    /** As interact above, for a use case that completes: its end goes to the onComplete handler. */
     protected fun <P> interact(useCase: app.usecase.BaseUseCase<P>, params: P, handlers: UseCaseInteraction<Unit>.() -> Unit) {
-        val interaction = UseCaseInteraction<Unit> { attachedViews.isNotEmpty() }.apply(handlers)
-        interaction.started()
-        addDisposable(
+        interactLatest(null, useCase, params, handlers)
+    }
+
+    /** As interact above, but first ends the run last started under [key]; a null [key] ends none. */
+    protected fun <P> interactLatest(key: Any?, useCase: app.usecase.BaseUseCase<P>, params: P, handlers: UseCaseInteraction<Unit>.() -> Unit) {
+        val interaction = startInteraction(key, handlers)
+        addRun(
+            key,
             useCase.execute(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -52,22 +66,32 @@
         )
     }
 
-    /** As above, for a stream: each value goes to onNext, its end to onComplete. */
+    /** As interact above, for a stream: each value goes to onNext, its end to onComplete. */
     protected fun <T> interact(useCase: app.usecase.BaseFlowableUseCase<T>, handlers: UseCaseInteraction<T>.() -> Unit) {
-        val interaction = UseCaseInteraction<T> { attachedViews.isNotEmpty() }.apply(handlers)
-        interaction.started()
-        addDisposable(
+        interactLatest(null, useCase, handlers)
+    }
+
+    /** As interact above, but first ends the run last started under [key]; a null [key] ends none. */
+    protected fun <T> interactLatest(key: Any?, useCase: app.usecase.BaseFlowableUseCase<T>, handlers: UseCaseInteraction<T>.() -> Unit) {
+        val interaction = startInteraction(key, handlers)
+        addRun(
+            key,
             useCase.execute()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ interaction.succeeded(it) }, { interaction.failed(it) }, { interaction.completed() })
         )
     }
 
-    /** As above, for a stream that takes params: each value goes to onNext, its end to onComplete. */
+    /** As interact above, for a stream that takes params: each value goes to onNext, its end to onComplete. */
     protected fun <P, T> interact(useCase: app.usecase.BaseParamsFlowableUseCase<P, T>, params: P, handlers: UseCaseInteraction<T>.() -> Unit) {
-        val interaction = UseCaseInteraction<T> { attachedViews.isNotEmpty() }.apply(handlers)
-        interaction.started()
-        addDisposable(
+        interactLatest(null, useCase, params, handlers)
+    }
+
+    /** As interact above, but first ends the run last started under [key]; a null [key] ends none. */
+    protected fun <P, T> interactLatest(key: Any?, useCase: app.usecase.BaseParamsFlowableUseCase<P, T>, params: P, handlers: UseCaseInteraction<T>.() -> Unit) {
+        val interaction = startInteraction(key, handlers)
+        addRun(
+            key,
             useCase.execute(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,11 +99,15 @@
         )
     }
 
-    /** As above, for a coroutine flow: collected on the presenter's scope until it ends or the presenter does. */
+    /** As interact above, for a coroutine flow: collected on the presenter's scope until it ends or the presenter does. */
     protected fun <T> interactFlow(useCase: app.usecase.BaseFlowUseCase<T>, handlers: UseCaseInteraction<T>.() -> Unit) {
-        val interaction = UseCaseInteraction<T> { attachedViews.isNotEmpty() }.apply(handlers)
-        interaction.started()
-        presenterScope.launch {
+        interactFlowLatest(null, useCase, handlers)
+    }
+
+    /** As interactFlow above, but first ends the run last started under [key]; a null [key] ends none. */
+    protected fun <T> interactFlowLatest(key: Any?, useCase: app.usecase.BaseFlowUseCase<T>, handlers: UseCaseInteraction<T>.() -> Unit) {
+        val interaction = startInteraction(key, handlers)
+        val job = presenterScope.launch {
             var failed = false
             useCase.execute()
                 .flowOn(backgroundDispatcher)
@@ -87,6 +115,7 @@
                 .collect { interaction.succeeded(it) }
             if (!failed) interaction.completed()
         }
+        if (key != null) addRun(key, Disposables.fromAction { job.cancel() })
     }
 
     /** Hands each value of [source] to [callback] on the main thread, and its error; the subscription ends with the presenter. */
@@ -118,6 +147,23 @@
         addDisposable(observable.observeOn(AndroidSchedulers.mainThread()).subscribeWith(callback))
     }
 
+    /** Ends the run last started under [key], if any, then sets up the next interaction and reports its start. */
+    private fun <T> startInteraction(key: Any?, handlers: UseCaseInteraction<T>.() -> Unit): UseCaseInteraction<T> {
+        if (key != null) {
+            // remove() also disposes the run
+            latestRuns.remove(key)?.let { disposables.remove(it) }
+        }
+        val interaction = UseCaseInteraction<T> { attachedViews.isNotEmpty() }.apply(handlers)
+        interaction.started()
+        return interaction
+    }
+
+    /** Keeps [run] until the presenter ends or, under a [key], until a newer run replaces it. */
+    private fun addRun(key: Any?, run: Disposable) {
+        addDisposable(run)
+        if (key != null) latestRuns[key] = run
+    }
+
     override fun onDestroy() {
         disposables.dispose()
         super.onDestroy()
